When a WeChat payment cannot be handed over to WeChat, nobody is told: the payment stays pending and the screen waits for a result that never comes. It is also attempted when the server response carries no WeChat pay info. We want such a payment to end at once as a failure, after the usual start notification, and no longer count as pending. The user should get a Chinese message that tells three cases apart: pay info missing (nothing should be sent then), WeChat not installed, and request not accepted for another reason. Payments WeChat accepts must behave as today.

The header comment sums up how a payment begins: startPay registers this object as the result callback, marks the payment pending, notifies start and sends a PayReq. From then on everything depends on a result event coming back. That holds when WeChat takes the request, but sendReq returns a boolean saying whether it did, and startPay throws that value away. When the answer is false, WeChat has nothing to respond to, so the listener hears only the start and the payment stays pending with its callback still registered.

The second half of the gap sits a little earlier. If the server's answer has no WxPayInfoBean, prepayId, nonceStr, timestamp and sign all become null, and the comment there says openly that the request is still sent. Such a request cannot lead to a payment, since there is no prepaid order to refer to and no signature. The SDK probably refuses it in its own argument check, which ends in the same silence. The cause is known before anything is sent, so this is the best place to name it.

So I want a way to end a payment before it leaves the app. It has to undo what startPay set up and report through the same listener.onFailure that failed results already use, with payData as the first argument. I put this in one private method, failBeforeSend, which clears the callback, checks and clears the pending flag, reports the message and finally drops payData. Clearing payData comes last for the reason already given in onPayEvent: the listener should receive the order it is being told about.

The null-safe listener call now sits in the else branch of onPayEvent. Both paths need it, so I move it into a small private method, reportWxFailure, and call it from both. The branch still passes the same str and runs at the same point, after the success check and before payData is cleared, so a failed or cancelled result reaches the listener as it does now. I keep WeChat in the method name because the base class may well have a general failure notifier of its own, and a private method with the same signature would collide with it.

For the missing WeChat app, the obvious alternative is to ask isWXAppInstalled up front and refuse if it says no. I decide against that. On newer Android versions the answer depends on package visibility being declared in the manifest, and a wrong no would block payments that go through today. Asking only after sendReq has returned false means the check merely picks the wording. At worst a user whose request was refused anyway reads the less accurate of two messages, and an accepted request never reaches the question.

Take an order with code A1 whose wxPayInfo is null. Under the present lines the request goes out with the order code in extData and null in the four pay fields; if sendReq returns false, nothing further happens. Under the new lines the listener gets the start, then onFailure with the current payData and 缺少微信支付信息, and sendReq is not called at all. Once the bean is known to be present, the four conditional reads turn into plain getter calls.

Now take A1 with complete pay info on a phone without WeChat, where sendReq returns false. Today that false is dropped and the order stays pending. With the change isWXAppInstalled also returns false, so onFailure carries 未安装微信，无法支付. If WeChat is installed but the request is still refused, the text is 微信支付请求发送失败. If sendReq returns true, startPay ends exactly there, as it does now, with the callback and payData left in place for the result event.

One consequence deserves care: onFailure can now arrive while startPay is still running, where until now a failure only came later with an event. Start is still notified first, so a listener that opens a progress view on start and closes it on failure sees the right order. A listener that starts a new payment directly inside onFailure would have its payData cleared afterwards, but the event path already has that property, so I keep the two alike. Whether any listener relies on the failure being asynchronous still has to be checked.

Nothing changes in how the platform is set up. BasePayClient registers it with new WxPayPlatform(), and the implicit constructor stays. That registered object is probably reused for later payments, which is one more reason to leave no stale callback or payData behind after a refused request. The three texts become private constants, since they are used only here.

A test should use a fake IWXAPI and a recording listener. It should pin down that a null bean gives start, then one failure with its text, and no sendReq call; that a refused request gives one failure whose text depends on isWXAppInstalled; and that in both cases the payment is no longer pending and the callback is null. It should also confirm that an accepted request reports nothing beyond the start and never asks whether WeChat is installed.

@@ -1,8 +1,9 @@
 /*
  * WeChat Pay channel. startPay registers this object as the result callback, marks the payment
  * pending, notifies start, and sends a PayReq built from the server's merchant id and WeChat pay
- * info, with the order code in extData. onPayEvent matches the result to payData's order code and
- * maps the status to success, cancellation or failure.
+ * info, with the order code in extData. A payment that cannot be handed to WeChat fails at once
+ * with its own message. onPayEvent matches the result to payData's order code and maps the status
+ * to success, cancellation or failure.
  */
 package app.pay.platform;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends a WeChat Pay request through IWXAPI. The result arrives later as a FennoVioResultEvent.
+ * Sends a WeChat Pay request through IWXAPI. The result arrives later as a FennoVioResultEvent,
+ * unless the request could not be sent; that failure is reported from within startPay.
  */
 public final class WxPayPlatform extends PayPlatform<PayParams> implements PayEventListener {
+
+    // Failure messages for a payment that never reached WeChat.
+    private static final String MSG_NO_PAY_INFO = "缺少微信支付信息";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法支付";
+    private static final String MSG_NOT_SENT = "微信支付请求发送失败";
 
     @Override
     public void startPay(PayResultEntity payResultEntity) {
@@ -31,15 +38,18 @@
 
         notifyStart();
 
-        // A missing WxPayInfoBean leaves prepayId, nonceStr, timestamp and sign null, and the
-        // request is still sent.
+        // Without a WxPayInfoBean there is no prepayId or sign to pay with, so nothing is sent.
         WxPayInfoBean wxPayInfo = payResultEntity.getWxPayInfo();
+        if (wxPayInfo == null) {
+            failBeforeSend(MSG_NO_PAY_INFO);
+            return;
+        }
 
         String merchantId = payResultEntity.getMerchantId();
-        String prepayId = wxPayInfo == null ? null : wxPayInfo.getPrepayId();
-        String nonceStr = wxPayInfo == null ? null : wxPayInfo.getNonceStr();
-        String timestamp = wxPayInfo == null ? null : wxPayInfo.getTimestamp();
-        String sign = wxPayInfo != null ? wxPayInfo.getSign() : null;
+        String prepayId = wxPayInfo.getPrepayId();
+        String nonceStr = wxPayInfo.getNonceStr();
+        String timestamp = wxPayInfo.getTimestamp();
+        String sign = wxPayInfo.getSign();
         String orderCode = payResultEntity.getOrderCode();
         PayReq req = new PayReq();
         req.appId = "WX_APP_ID";
@@ -52,7 +62,11 @@
         req.sign = sign;
         // extData carries the order code through WeChat and back in its response.
         req.extData = orderCode;
-        ((IWXAPI) WeChatApiHolder.wxApi.getValue()).sendReq(req);
+        IWXAPI wxApi = (IWXAPI) WeChatApiHolder.wxApi.getValue();
+        if (!wxApi.sendReq(req)) {
+            // The installation check only picks the message; it never blocks an accepted request.
+            failBeforeSend(wxApi.isWXAppInstalled() ? MSG_NOT_SENT : MSG_NOT_INSTALLED);
+        }
     }
 
     @Override
@@ -82,13 +96,29 @@
             if (payStatus == 0) {
                 notifySuccess();
             } else {
-                PayPlatformListener listener = this.listener;
-                if (listener != null) {
-                    listener.onFailure(this.payData, str);
-                }
+                reportWxFailure(str);
             }
         }
         // Cleared only after reporting, so the listener receives the paid order.
         this.payData = null;
     }
+
+    // Ends a payment that WeChat never received. No result event will follow for it, so the state
+    // set up by startPay is cleared here.
+    private void failBeforeSend(String message) {
+        getPayApi().payResultCallback = null;
+        if (PayController2.isPending()) {
+            PayController2.pending.set(false);
+            reportWxFailure(message);
+        }
+        // As in onPayEvent, the listener needs the order, so it is cleared last.
+        this.payData = null;
+    }
+
+    private void reportWxFailure(String message) {
+        PayPlatformListener listener = this.listener;
+        if (listener != null) {
+            listener.onFailure(this.payData, message);
+        }
+    }
 }
